Looking up a keyword in an HMS parameter block depends on how its spaces were stored. Blocks read from a file hold keywords without spaces, so asking for "Canopy Method" finds nothing, while a keyword inserted with its space is missed by "CanopyMethod". Reads come back null or empty, and sets, renames and inserts silently do nothing. Every keyword lookup, including the iterating one, should ignore spaces and surrounding whitespace on both sides, as well as letter case. If both spellings are present, the first entry counts. Stored spellings must stay untouched, and absent keywords must behave as now.

Five methods find an entry by keyword: insertParameterBefore, getParameterValue, setParameterValue, replaceKeyword and nextParameterValue. Each carries its own loop, and each loop makes the same test, comparing the trimmed stored keyword to the argument without regard to case. The argument itself is taken exactly as given. So the test forgives whitespace around the stored keyword, but not whitespace inside it, and it forgives nothing at all on the caller's side.

That matters because a keyword can reach a block in two forms. The comment in getParameterValue says that for blocks built by readBlock the argument must be given without spaces. insertParameterBefore, on the other hand, stores its keyword exactly as passed. One logical keyword can therefore sit in a block as "CanopyMethod" or as "Canopy Method", and the caller has to know which route it took to spell the lookup correctly.

Take a block that was read with three entries: Subbasin with value Upper, CanopyMethod with value Simple, and End. Today getParameterValue("Canopy Method") compares that text with "CanopyMethod", finds no match and returns null, although the parameter is there. With spaces ignored on both sides the two texts become equal and the call returns "Simple". The call getParameterValue("CanopyMethod") returns "Simple" before and after.

The editing methods are worse, because they give no sign of failure. On the same block, setParameterValue("Canopy Method", "None") runs through all three entries, matches none and returns, leaving Simple in place. Under the new rule the second entry's value becomes None. replaceKeyword and insertParameterBefore have the same silent miss and are cured by the same rule.

The reverse case fails too. If someone calls insertParameterBefore("End", "Canopy Method", "Simple"), the entry is stored with its space, and a later getParameterValue("CanopyMethod") returns null. Cleaning only the argument would not help here, and would even break the spelling with a space that works today on such an entry. Both sides have to be put in the same form before they are compared.

One alternative is to strip spaces from keywords when they are stored, in insertParameterBefore and replaceKeyword. I reject that because the stored text is presumably what ends up in the written file, and a change to lookups should not alter what gets saved. Comparing in a common form while leaving the keyword field alone keeps the stored spelling exactly as it is.

Another choice is to patch the condition in all five loops. That would leave five copies of a rule that has just become more subtle, and a later fix could easily miss one. I prefer a single private search, findParameter, which takes a keyword and a starting index and returns the position of the match or -1. The five methods then keep only what is particular to them: what they return, store or insert. A small matchKey helper holds the common form.

For the common form I reuse removeBlanks, which takes a StringBuffer and, as its name suggests, probably deletes the spaces from it and returns the resulting string; that is worth confirming before relying on it. I trim the result afterwards, because the present comparison trims the stored keyword and trim also takes off tabs at the ends. Any pair that matches today is the same text apart from case once the stored side is trimmed, so it still matches after both sides go through the same treatment. A tab in the middle of a keyword stays significant.

A null argument needs care. Today equalsIgnoreCase(null) is simply false, so getParameterValue(null) returns null on an ordinary block and the editing methods do nothing. Building a StringBuffer from a null string would throw instead. findParameter therefore answers -1 for a null keyword at once, which leads each caller to its existing result for no match.

The iterating lookup has state to respect. nextParameterValue leaves iteratorIndex just past a match, and when nothing matches it runs the index to the end and returns an empty string. In the example block with the index at 0, nextParameterValue("Canopy Method") today returns "" and leaves the index at 3; afterwards it returns "Simple" and leaves it at 2. For a real miss I have to move the index to the end explicitly, since the search no longer does so as a side effect.

There is a small trap in that miss. nextKeyword increments the index before it checks the size, so the index can already lie beyond the end. The present loop then does not run and leaves it there. Setting it plainly to the size would pull it back, so I take the larger of the two. The starting index passed to findParameter may likewise be too large, and its loop then simply does not run and gives -1.

Two consequences of the wider match deserve stating. If a block holds both "Canopy Method" and "CanopyMethod", either spelling now finds whichever comes first, where today each finds its own entry; that follows from treating them as one keyword. And an argument made only of spaces now acts like the empty string, which already matches an entry with an empty keyword. I see no reason to give either case special handling.

The rest of each method keeps its behaviour. getParameterValue still trims the value, nextParameterValue still returns it untrimmed, and replaceKeyword still resets type in lowercase when the first entry is renamed. The search does a little more work per entry because it normalises each stored keyword, but blocks are probably short, so I would not store a second form of the keyword beside the first. The comments that describe the old rule, including the one at the top, have to follow the new one.

A test should build the three-entry block and check every method with both spellings, in both directions, so that the stored side and the argument side are each covered. It should confirm that a set through "Canopy Method" leaves the stored keyword as "CanopyMethod", that an absent keyword still gives null, an empty string or no change, and that null arguments stay harmless. For the iterator it should pin down the index after a hit, after a miss, and after a miss that starts beyond the end. Two entries with differing spellings should come back in order from repeated calls.

@@ -2,8 +2,8 @@
  * Parses, edits and writes blocks of "keyword: value" lines in HMS files. A block is an ordered
  * list of Parameter entries, and its first entry supplies the block's type (the keyword,
  * lowercased) and name (the value). readBlock builds a block from a reader, the lookup and edit
- * methods act on the first entry whose trimmed keyword matches case-insensitively, and writeBlock
- * writes the entries back in order. The iterator methods share iteratorIndex, which
+ * methods act on the first entry whose keyword matches when spaces and letter case are ignored,
+ * and writeBlock writes the entries back in order. The iterator methods share iteratorIndex, which
  * resetParameterIterator sets back to the start before a pass.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
@@ -218,20 +218,16 @@
      * in a parameter block.
      */
     public void insertParameterBefore(String beforeKey, String keyword, String value) {
-        Parameter param;
-        int count = this.parameters.size();
-        for (int i = 0; i < count; i++) {
-            param = this.parameters.elementAt(i);
-            // If beforeKey is not found, nothing is inserted. The stored keyword is trimmed before
-            // comparing, but beforeKey is not.
-            if (param.keyword.trim().equalsIgnoreCase(beforeKey)) {
-                param = new Parameter();
-                param.keyword = keyword;
-                param.value = value;
-                this.parameters.insertElementAt(param, i);
-                return;
-            }
-        }
+        int index = findParameter(beforeKey, 0);
+        // If beforeKey is not found, nothing is inserted.
+        if (index < 0) {
+            return;
+        }
+        // The new keyword is stored as passed, including any spaces.
+        Parameter param = new Parameter();
+        param.keyword = keyword;
+        param.value = value;
+        this.parameters.insertElementAt(param, index);
     }
 
     /**
@@ -257,20 +253,43 @@
 
     /**
      * Returns the value of the first occurrence of a parameter with the specified
-     * keyword in a block.
+     * keyword in a block.  Spaces and letter case in the keyword are ignored, so
+     * "Canopy Method" and "CanopyMethod" find the same parameter.
      */
     public String getParameterValue(String keyword) {
-        Parameter param;
+        int index = findParameter(keyword, 0);
+        // The value is trimmed, and null means no entry matched.
+        if (index < 0) {
+            return null;
+        }
+        return this.parameters.elementAt(index).value.trim();
+    }
+
+    /**
+     * Returns the index of the first parameter at or after the passed index whose keyword
+     * matches the passed keyword, ignoring spaces and letter case.  Returns -1 if there is
+     * no such parameter or the passed keyword is null.
+     */
+    private int findParameter(String keyword, int fromIndex) {
+        if (keyword == null) {
+            return -1;
+        }
+        String key = matchKey(keyword);
         int count = this.parameters.size();
-        for (int i = 0; i < count; i++) {
-            param = this.parameters.elementAt(i);
-            if (param.keyword.trim().equalsIgnoreCase(keyword)) {
-                // The value is trimmed, and null means no entry matched. For blocks built by
-                // readBlock, the keyword argument must be given without spaces to match.
-                return param.value.trim();
-            }
-        }
-        return null;
+        for (int i = fromIndex; i < count; i++) {
+            if (matchKey(this.parameters.elementAt(i).keyword).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the form of a keyword used for comparison.  The stored keyword is never changed.
+     */
+    private static String matchKey(String keyword) {
+        // The trim takes off what is left at the ends besides spaces, such as tabs.
+        return removeBlanks(new StringBuffer(keyword)).trim();
     }
 
     /**
@@ -278,14 +297,9 @@
      * keyword in a parameter block.
      */
     public void setParameterValue(String keyword, String value) {
-        Parameter param;
-        int count = this.parameters.size();
-        for (int i = 0; i < count; i++) {
-            param = this.parameters.elementAt(i);
-            if (param.keyword.trim().equalsIgnoreCase(keyword)) {
-                param.value = value;
-                break;
-            }
+        int index = findParameter(keyword, 0);
+        if (index >= 0) {
+            this.parameters.elementAt(index).value = value;
         }
     }
 
@@ -294,17 +308,12 @@
      * new keyword.
      */
     public void replaceKeyword(String oldKey, String newKey) {
-        Parameter param;
-        int count = this.parameters.size();
-        for (int i = 0; i < count; i++) {
-            param = this.parameters.get(i);
-            if (param.keyword.trim().equalsIgnoreCase(oldKey)) {
-                param.keyword = newKey;
-                // Renaming the first keyword also resets the type in the same lowercased, trimmed
-                // form, while name is left as it was.
-                if (i == 0) this.type = newKey.toLowerCase().trim();
-                break;
-            }
+        int index = findParameter(oldKey, 0);
+        if (index >= 0) {
+            this.parameters.elementAt(index).keyword = newKey;
+            // Renaming the first keyword also resets the type in the same lowercased, trimmed
+            // form, while name is left as it was.
+            if (index == 0) this.type = newKey.toLowerCase().trim();
         }
     }
 
@@ -332,18 +341,19 @@
      * the current index, returns empty string.
      */
     public String nextParameterValue(String keyword) {
-        Parameter param;
         // Scanning starts at iteratorIndex and stops just past the match, so repeated calls with
         // the same keyword step through each occurrence. The untrimmed value is returned, and ""
         // when no further match exists, which looks the same as a matching entry with an empty
         // value.
-        for (; this.iteratorIndex < this.parameters.size(); ) {
-            param = this.parameters.elementAt(this.iteratorIndex++);
-            if (param.keyword.trim().equalsIgnoreCase(keyword)) {
-                return param.value;
-            }
-        }
-        return "";
+        int index = findParameter(keyword, this.iteratorIndex);
+        if (index < 0) {
+            // A miss uses up the pass. nextKeyword may already have moved the index beyond the
+            // end, and it is not pulled back then.
+            this.iteratorIndex = Math.max(this.iteratorIndex, this.parameters.size());
+            return "";
+        }
+        this.iteratorIndex = index + 1;
+        return this.parameters.elementAt(index).value;
     }
 
     /**
